The item cooldowns HUD draws its entries in whatever order the active cooldown map happens to iterate. That order has nothing to do with time, so the list reshuffles unpredictably and the cooldown about to end can sit anywhere. In preview the module also puts a sample entry straight into the map it gets from the cooldown tracker, which is state the module does not own. Entries should be shown soonest-ending first, with a setting to turn this off and keep the old order. The preview sample must never be written back into shared cooldown state.

Today render takes the map from TimedTextures.activeTextures() and uses it for two things. It sizes the box from timed.size() and walks timed.entrySet() to draw each entry. The file's header comment states the ordering outright: entries are drawn "in the map's iteration order". The map type tells us nothing about that order, and for the usual hash-based maps it follows the hash of the registry identifier, not time. A pearl with 12.4 s left can be listed above a shield with 3.3 s left, and the positions can shift as entries come and go. For a PvP overlay the useful order is by time left, so the first slot always holds the next cooldown to end.

The preview path has a second problem. When preview is on and nothing is active, the code calls timed.put on the returned map to add a sample ender pearl entry, 400 ms into a 1000 ms span. If activeTextures() returns its backing map rather than a copy, which it probably does, that sample lands in the tracker. isVisible() would then report true outside preview, and other users of the tracker would see a pearl cooldown that never happened. Even if it is a copy, changing a collection you were handed is fragile. Sorting would need a list of our own anyway, so fixing both at once is natural.

I will pull the gathering step into a private helper, collectEntries(preview). It copies each key and value into a fresh ArrayList as java.util.AbstractMap.SimpleImmutableEntry objects. Copying the pairs, not holding the map's own entry objects, keeps the list safe if the tracker changes its map later. The preview sample goes into this local list, so the returned map is only ever read. A new boolean setting, sortByRemaining, stored under the key "sort" and labelled "Sort By Time Left", defaults to true. When it is on, the list is sorted by endMillis() ascending. Since every entry is measured against the same now, that is the same as sorting by time remaining. The alternative would be to sort inside the loop, or keep a TreeMap keyed by end time. A TreeMap would drop entries that end in the same millisecond, so a list is simpler and loses nothing.

I chose a plain Long.compare lambda over Comparator.comparingLong(...).thenComparing(...) so the generic inference stays simple. ArrayList.sort is stable, so entries with equal end times keep the map's relative order and no tie-breaker is needed. With the setting off, the copy is made by walking the map, so the draw order is exactly what the old code produced.

The rest of render only changes its source. count becomes Math.max(1, entries.size()), so the box keeps at least one slot. Width, height, text format, icon fallback and bar maths are untouched, because the loop now reads the same Map.Entry values from the list. The header comment is updated to describe the new ordering. The preview comment moves into the helper and now says the sample goes into the local list.

Here is an example. Say the active map iterates a pearl ending at now+12400 ms and then a shield ending at now+3270 ms, in vertical layout. Today the pearl draws at y=2 as "12s" and the shield at y=24 as "3.3s". With sorting on, the shield draws at y=2 and the pearl at y=24. The box is 44 by 2*22+4 = 48 either way. In preview with an empty tracker, the old code leaves the tracker holding one pearl entry after the frame. The new code leaves the tracker empty and still draws "0.6s" with 21 of 36 bar pixels filled.

Edge cases: an empty tracker outside preview yields an empty list. The box is still sized for one slot and the loop draws nothing, as before. isVisible() still reads activeTextures() directly. Since render no longer writes to it, isVisible() now honestly reflects only real cooldowns. This is what the existing module test relies on when it expects isVisible() to be false with no cooldowns.

A test should pin down three things. First, with two entries of different end times, the one ending sooner comes first whatever the map order. Second, with the setting off, the map's order is kept. Third, rendering in preview with no cooldowns leaves activeTextures() empty, so isVisible() is still false afterwards.

@@ -1,8 +1,9 @@
 /*
  * HUD list of active cooldowns taken from TimedTextures. Each entry shows an item icon, the
  * seconds left and an optional shrinking bar, and entries are stacked vertically or laid out in a
- * row. isVisible depends on the same active map. render sizes the box from the entry count, then
- * draws the entries in the map's iteration order.
+ * row. isVisible depends on the same active map. render copies the entries into a list of its own,
+ * sizes the box from the entry count, then draws them soonest-ending first, or in the map's
+ * iteration order when sorting is turned off.
  */
 package net.torrizo.uselessclient.modules;
 
@@ -11,6 +12,7 @@
     private final ColorSetting barColor = (ColorSetting) addColorSetting("bar_color", "Bar Color", 0xFF3B82F6)
             .visibleWhen(showBar::getValue);
     private final BooleanSetting horizontal = addBooleanSetting("horizontal", "Horizontal", false);
+    private final BooleanSetting sortByRemaining = addBooleanSetting("sort", "Sort By Time Left", true);
 
     public ItemCooldownsModule() {
         super("item_cooldowns", "Item Cooldowns", "Time left on ender pearl, chorus, wind charge, shield ... cooldowns", () -> net.minecraft.class_1802.field_8634, 0.62, 0.86, Category.PVP);
@@ -22,18 +24,32 @@
         return !TimedTextures.activeTextures().isEmpty();
     }
 
+    // Copies the active cooldowns into a list of its own, so the map handed out by TimedTextures
+    // is only ever read, and orders it soonest-ending first when sorting is on.
+    private java.util.List<java.util.Map.Entry<net.minecraft.class_2960, TimedTextures.TimedEntry>> collectEntries(boolean preview) {
+        java.util.List<java.util.Map.Entry<net.minecraft.class_2960, TimedTextures.TimedEntry>> entries = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<net.minecraft.class_2960, TimedTextures.TimedEntry> entry : TimedTextures.activeTextures().entrySet()) {
+            entries.add(new java.util.AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
+        // In preview with nothing active, a sample entry 400 ms into a 1000 ms span is added to
+        // the local list, so there is something to lay out.
+        if (preview && entries.isEmpty()) {
+            long now = System.currentTimeMillis();
+            entries.add(new java.util.AbstractMap.SimpleImmutableEntry<>(net.minecraft.class_7923.field_41178.method_10221(net.minecraft.class_1802.field_8634), new TimedTextures.TimedEntry(now - 400, now + 600)));
+        }
+        // The sort is stable, so cooldowns that end in the same millisecond keep the map's order.
+        if (sortByRemaining.getValue()) {
+            entries.sort((a, b) -> Long.compare(a.getValue().endMillis(), b.getValue().endMillis()));
+        }
+        return entries;
+    }
+
     @Override
     public void render(net.minecraft.class_332 g, boolean preview) {
-        java.util.Map<net.minecraft.class_2960, TimedTextures.TimedEntry> timed = TimedTextures.activeTextures();
-        // In preview with nothing active, a sample entry is put into the returned map, 400 ms into
-        // a 1000 ms span, so there is something to lay out.
-        if (preview && timed.isEmpty()) {
-            long now = System.currentTimeMillis();
-            timed.put(net.minecraft.class_7923.field_41178.method_10221(net.minecraft.class_1802.field_8634), new TimedTextures.TimedEntry(now - 400, now + 600));
-        }
+        java.util.List<java.util.Map.Entry<net.minecraft.class_2960, TimedTextures.TimedEntry>> entries = collectEntries(preview);
         // At least one slot is reserved, so the size never collapses to zero. Three vertical
         // entries give a box 44 wide and 3*22+4 = 70 high.
-        int count = Math.max(1, timed.size());
+        int count = Math.max(1, entries.size());
         int itemSize = 40;
         width = horizontal.getValue() ? count * itemSize + 4 : itemSize + 4;
         height = horizontal.getValue() ? 26 : count * 22 + 4;
@@ -42,7 +58,7 @@
         }
         long now = System.currentTimeMillis();
         int index = 0;
-        for (java.util.Map.Entry<net.minecraft.class_2960, TimedTextures.TimedEntry> entry : timed.entrySet()) {
+        for (java.util.Map.Entry<net.minecraft.class_2960, TimedTextures.TimedEntry> entry : entries) {
             int x = horizontal.getValue() ? 2 + index * itemSize : 2;
             int y = horizontal.getValue() ? 2 : 2 + index * 22;
             net.minecraft.class_1792 item = net.minecraft.class_7923.field_41178.method_63535(entry.getKey());
